When a `WalletActionContinuation` is built with values that do not fit its kind, `invoke` fails with a bare cast error. That error gives neither the kind nor which of `service`, `label` or `request` was wrong, so the faulty call site is hard to find. The failure should state the kind, the field, the expected type and what was found, without printing the stored value. Exception types should stay as they are. In the fallback kind, a wrong `request` should also be rejected before the state holder's operations are cleared, not after.

Three of the four constructor arguments are `Any?`, and the number in `kind` decides how `invoke` reads them. The header comment already admits the consequence: a mismatch shows up only as a cast failure when `invoke` runs. Construction and execution can be far apart, so the stack trace leads to `invoke` and probably not to the code that built the object. The error text therefore has to carry as much of the context as it can.

Today it carries little. A plain `as` lets the runtime word the failure, and that wording is about two types, or about null and one type. It does not know that `kind` exists, nor that the value came from `label` rather than `request`. Kinds 0 to 7 make this worse, because each one has the same first line, which casts `service` to `WalletApi` and then its `target` to `WalletService`. A failure there reads the same for all eight kinds.

Take kind 3 with a valid `service`, a `String` label and a `PinSetInitRequestDto` as the request, which is an easy mix-up with kind 4. At present the `service` and `label` casts pass, then `request as PinSetConfirmRequestDto` throws a `ClassCastException` that mentions the two DTO classes and nothing else. With the change, the same input still throws `ClassCastException`, but the message begins "WalletActionContinuation kind 3: request must be", continues with the qualified name of `PinSetConfirmRequestDto`, and ends with "but was" and the qualified name of `PinSetInitRequestDto`.

The second example is kind 0 with a `WalletApi` whose `target` is null. The present line fails on the second half of the cast pair with a `NullPointerException` that mentions only `WalletService`, and the reader has to work out whether `service` itself or its `target` was null. The new message says that `service.target` must be a `WalletService` but was null, under kind 0. A null `service` is reported as `service` instead, so the two cases can be told apart.

The fallback branch has a second weakness, which concerns order. It casts `service` to `StateHolder`, calls `holder.clearOperations(label)`, and casts `request` to `QuaternaryFunction` only while building the `ObserveTask`. If `kind` is 9 and `request` is a `String`, the holder has already been cleared by the time the cast fails. The caller gets an exception and a holder that has lost its operations with no observation set up. Checking the callback type first means that the same input throws while the holder is still untouched.

I want one place that words the failure, so I add a private helper, `castField`, with a reified type parameter. It takes a field name and a value, returns the value if it has the expected type, and otherwise throws. Because the type is reified, an ordinary `is` check decides the matter, and that accepts exactly the non-null values that `as` accepts. Two thin helpers sit on top of it: `labelText` for the string label and `requestAs` for the request. They keep the wallet calls about as short as they are now.

The repeated cast pair moves into `walletService`, which checks `service` and then `service.target` through the same helper. I could leave the pair inline in all eight branches, but then each branch would need two wrapped casts, and the field names would be spelled out eight times over. The comment that describes the repeated pair has to change with it, since the branches no longer repeat it.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind attached. I reject that because the same block runs the remote calls and the local tasks, and a cast failure raised inside `deposit` or inside the timed task would then be blamed on the constructor arguments. It also could not say which field was at fault. Checking at each cast reports only the mismatches that belong to this class.

Another option is to validate in an `init` block, so that a bad object never exists. That would fail closer to the mistake, but it moves the exception from `invoke` to the constructor, and code that handles failures around `invoke` would probably stop catching it. It would also read `target` at construction time, which may be too early. I keep the checks where they run today and only improve what they say.

The exception types are worth preserving deliberately. A plain cast of null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`. The helper makes the same distinction, so a handler that matches on either class still behaves the same. Only the message text differs, along with the moment of the `request` failure in the fallback branch.

The message must not include the value itself. Several of these requests are PIN requests, and a DTO may well print all of its properties from `toString`, so the text is limited to the kind, the field name and the two class names. That is enough to find a wrong argument, because the mistake here is always about type and never about content.

Evaluation order stays the same elsewhere. Kinds 0 to 7 still check `service`, then `label`, then `request`, and all of that happens before the remote method is called. Kind 8 still checks `request`, `label` and `service` in that order, and those casts stay ahead of the `try` block. In the fallback branch `service` is still checked first, so an object with both fields wrong reports `service` as before. `label` is passed to `clearOperations` without a cast there, so it gets no check.

Tests should pin down the exception class and the presence of the kind and field name for a wrong `request`, a null `label`, a wrong `service` and a null `service.target`. One more test should run the fallback kind with a real holder and a wrong `request`, and assert that the holder's operations are still in place after the throw. A kind 1 failure with a recognisable value in `label` should confirm that the value does not appear in the message. The header, the class comment and the comment on `invoke` also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * label as a String and request as the matching request DTO, and return the service's result. Kind
  * 8 and every other kind reuse the same three fields for unrelated types and return Unit. Because
  * every field is Any?, a mismatch between kind and the stored values surfaces only as a cast
- * failure when invoke runs.
+ * failure when invoke runs. The message of that failure names the kind, the field, the expected
+ * type and the type that was found.
  */
 package app.wallet.remote
 
@@ -40,7 +41,7 @@
  * Kind 6: WalletService.initProfileUpdate
  * Kind 7: WalletService.withdraw
  * Kind 8: runs a task with a 1500 ms timeout, then releases the holder unless the transition is PreventUserInput
- * Kind else: passes the label to the state holder, then observes it
+ * Kind else: checks the request type, passes the label to the state holder, then observes it
  */
 class WalletActionContinuation(
     private val service: Any?,
@@ -51,48 +52,49 @@
 
     /**
      * The casts in each branch fix which types the constructor arguments must have for that kind;
-     * nothing is checked when the object is built.
+     * nothing is checked when the object is built. A null where a value is needed throws
+     * NullPointerException, and a value of the wrong type throws ClassCastException.
      */
     suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Each of kinds 0 to 7 repeats this cast pair; a null service, or a target that is
-                // not a WalletService, throws before any request is sent.
-                val api = (service as WalletApi).target as WalletService
-                api.deposit(label as String, request as DepositRequestDto)
+                // Kinds 0 to 7 all start with walletService(); a null service, or a target that is
+                // not a WalletService, throws there before any request is sent.
+                val api = walletService()
+                api.deposit(labelText(), requestAs<DepositRequestDto>())
             }
             1 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.confirmPinChange(label as String, request as PinChangeConfirmRequestDto)
+                val api = walletService()
+                api.confirmPinChange(labelText(), requestAs<PinChangeConfirmRequestDto>())
             }
             2 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.initPinChange(label as String, request as PinChangeInitRequestDto)
+                val api = walletService()
+                api.initPinChange(labelText(), requestAs<PinChangeInitRequestDto>())
             }
             3 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.confirmPinSet(label as String, request as PinSetConfirmRequestDto)
+                val api = walletService()
+                api.confirmPinSet(labelText(), requestAs<PinSetConfirmRequestDto>())
             }
             4 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.initPinSet(label as String, request as PinSetInitRequestDto)
+                val api = walletService()
+                api.initPinSet(labelText(), requestAs<PinSetInitRequestDto>())
             }
             5 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.confirmProfileUpdate(label as String, request as ProfileUpdateConfirmRequestDto)
+                val api = walletService()
+                api.confirmProfileUpdate(labelText(), requestAs<ProfileUpdateConfirmRequestDto>())
             }
             6 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.initProfileUpdate(label as String, request as ProfileUpdateInitRequestDto)
+                val api = walletService()
+                api.initProfileUpdate(labelText(), requestAs<ProfileUpdateInitRequestDto>())
             }
             7 -> {
-                val api = (service as WalletApi).target as WalletService
-                api.withdraw(label as String, request as WithdrawRequestDto)
+                val api = walletService()
+                api.withdraw(labelText(), requestAs<WithdrawRequestDto>())
             }
             8 -> {
-                val transition = request as Transition
-                val prefs = label as PrefsMigration
-                val holder = service as ProviderHolder
+                val transition = requestAs<Transition>()
+                val prefs = castField<PrefsMigration>("label", label)
+                val holder = castField<ProviderHolder>("service", service)
                 try {
                     // withTimeout cancels the task and throws TimeoutCancellationException once
                     // 1500 ms pass, so the finally block runs on success, on timeout and on any
@@ -108,16 +110,39 @@
                 Unit
             }
             else -> {
-                val holder = service as StateHolder
+                val holder = castField<StateHolder>("service", service)
+                // The request is checked before the holder is touched, so a wrong type leaves the
+                // holder's operations in place.
+                val callback = requestAs<QuaternaryFunction>()
                 // The same holder feeds both the StateReader and the ObserveTask below, and it is
                 // cleared first, before observation is set up.
                 holder.clearOperations(label)
                 StateObservers.observe(
                     StateReader(holder, 3),
-                    ObserveTask(request as QuaternaryFunction, holder, null, 15),
+                    ObserveTask(callback, holder, null, 15),
                 )
                 Unit
             }
         }
     }
+
+    private fun walletService(): WalletService {
+        val api = castField<WalletApi>("service", service)
+        return castField<WalletService>("service.target", api.target)
+    }
+
+    private fun labelText(): String = castField<String>("label", label)
+
+    private inline fun <reified T : Any> requestAs(): T = castField<T>("request", request)
+
+    /**
+     * Casts one stored value and throws the same exception types as a plain cast. The message never
+     * contains the value itself, because the wallet requests can carry PIN data.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "WalletActionContinuation kind $kind: $field must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value::class.java.name}")
+    }
 }
